Replies from the POST helpers are always decoded as UTF-8, whatever charset the server declares in its response Content-Type. Some services answer in GBK or ISO-8859-1, and their non-ASCII text comes back garbled in the parsed JSON. The reply should be decoded with the charset the server declares. It should fall back to UTF-8 when none is given or the declared one is unknown.

In `send`, once the reply bytes are collected into the `ByteArrayOutputStream`, they go straight into `new String(reply.toByteArray(), StandardCharsets.UTF_8)` and then into `JSON.parseObject`. The server's declared encoding is never consulted. A server that sends "application/json; charset=GBK" with a body such as {"msg":"成功"} encoded in GBK therefore gets its bytes read as UTF-8. The structure usually survives because the JSON syntax characters are ASCII, but the value of msg turns into replacement characters. No exception is thrown, so nothing is logged and callers see silently corrupted text. For UTF-8 servers the current behaviour is right, and it must stay that way.

I want a small private helper that takes the reply bytes and the response Content-Type and returns the decoded text. `connection.getContentType()` is available at the point of decoding. It covers both the normal and the error stream, because it comes from the response headers either way. The helper splits the header on ";" and looks for a parameter whose name matches "charset=" case-insensitively. It strips whitespace and quotes from the value and decodes with it. I use `new String(bytes, charsetName)` rather than looking up a `Charset` object for two reasons. It throws `UnsupportedEncodingException`, which the file already imports and handles in `encode`. An illegal or unknown name is reported through that same exception. So no new import is needed, and a bad name cannot escape as a runtime exception. I could instead let such a failure fall into the broad catch in `send`. That would turn a usable reply into an empty `JSONObject` just because a header named something odd, which is worse than guessing UTF-8. So the helper logs a warning and falls back.

Edge cases follow from this. A null Content-Type, one with no charset parameter such as plain "application/json", or a charset parameter with an empty value all decode as UTF-8, exactly as today. A quoted value like charset="ISO-8859-1" is unquoted before use. An unsupported name such as charset=x-unknown produces one warning and then UTF-8 decoding. The request side does not change: the body is still written as UTF-8 and still declares UTF-8 in its own Content-Type. Parse failures still reach the catch, and a null parse result still becomes an empty object.

Two examples show the difference. With Content-Type "application/json; charset=GBK" and a GBK-encoded body {"msg":"成功"}, the present code yields a msg full of replacement characters. The new code yields "成功". With Content-Type "application/json" and a UTF-8 body {"code":0}, both versions yield code 0.

A test against a local HTTP server should pin down four cases. A GBK body declared as GBK round-trips its Chinese text. A body with no charset is still read as UTF-8. A quoted and upper-case parameter such as "Charset=\"UTF-8\"" is recognised. An unknown charset name still parses the body as UTF-8 rather than returning an empty object.

@@ -98,7 +98,9 @@
             }
             // Parse errors fall to the catch. A null parse result is replaced with an empty
             // object, so callers never get null.
-            JSONObject result = JSON.parseObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            // The reply is decoded with the charset declared in the response Content-Type, or as
+            // UTF-8 when none is declared or it is not supported.
+            JSONObject result = JSON.parseObject(decode(reply.toByteArray(), connection.getContentType()));
             return result == null ? new JSONObject() : result;
         } catch (Exception e) {
             // Logged with the URL and the stack trace; callers only see the empty object.
@@ -121,4 +123,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decode(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        try {
+                            return new String(bytes, charset);
+                        } catch (UnsupportedEncodingException e) {
+                            // An unknown charset name falls back to UTF-8 instead of failing the call.
+                            LOGGER.warn("不支持的响应字符集 {}，按 UTF-8 解析", charset);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
